The contract in ICallInterface no longer describes the calls it declares. The login, create-group and set-user-info methods document arguments that differ from what callers pass and the implementation reads. Worse, both call-starting methods describe their boolean as "video" when true actually means voice. Some arguments of sendNoticeMessage have no description at all, and the class comment promises callback results for methods that take no callback. Anyone writing a new caller from this interface will start the wrong kind of call or send the wrong strings. Make the declared parameters and comments match actual use, with no change to method names, types, argument order or behaviour.

This interface is the only thing another component has to go on when it wants to start a call or touch a group, since the implementation is looked up through a service loader. Its parameter names and comments therefore carry the whole meaning of each argument, and several of them are wrong today. The compiler cannot notice, because the wrong names sit on arguments whose types happen to match.

The most harmful case is the boolean on startSingleCall and startGroupCall. Both declare it as isVideo, and the comments describe it as whether the call is video. The implementation names the same argument isAudio, and ChatActivity passes the value of its own isAudio state. The two sides that run agree with each other; only the contract between them says the opposite.

Take a concrete value. A developer wants a voice call to user "u1", reads the present declaration, and concludes that voice means isVideo is false, so the call becomes startSingleCall(context, "u1", false, callback). The implementation receives false as isAudio, which by its name means a video call. With the corrected declaration the same developer reads that true is voice, passes true, and gets the voice call intended. The existing chat screen already passes true for audio, so it gets exactly what it gets now.

callLogin has the same disease in its strings. The interface asks for an identifier, a server-generated signature and an sdk id. LoginManager passes a user id, a nickname and a face URL, and the implementation's parameters are userId, nickname and faceUrl. For a user "u1" called "Ann" with a picture address, the present text says "Ann" is a signature and the picture address is an sdk id. After the change each of the three values has a name that fits it.

onCreateGroup and setTuiUserInfo are shifted in a subtler way. The first declares group name then group type, whereas the caller passes group id then group name. Someone following the present text with a group "Friends" would put "Friends" where the implementation expects the id. The second declares a user name and a user id, but receives a name and a face URL, so a user id supplied in good faith would end up as the avatar address.

One remedy would be to honour the interface as written and make the implementation and callers follow it, for instance by inverting the boolean. I reject that. It would have to change both sides of a working path together, and a single missed caller would silently start the wrong type of call. The contract is the part that is out of step, so the contract is what moves.

Another option is to add clearly named methods for voice and video beside the present ones. That would enlarge the interface and burden the implementation, while leaving the misleading declarations in place for the next reader. Replacing the boolean with an enum would read better still, but it breaks every existing call and the implementing class. Renaming parameters gets the clarity at no such cost.

Renaming is safe because Java passes arguments by position, and a parameter name is not part of a method's signature. The implementation's overriding methods already use different names from the interface and still compile, which shows the point. I keep every method name, type and position as it is, so callers need no change and the methods do the same work.

sendNoticeMessage needs a lighter hand. Its comment covers context, userId, data and callback, but says nothing of roomId, offLinePush or type, although all three are plain strings that are easy to swap. I add short descriptions in declaration order, taken from the names themselves, so they stay general. The comment calls userId a group id, which looks odd, but the method's summary speaks of sending to a group, so the two are consistent and I leave that line alone until the implementation has been checked. The data format text stays word for word, since receivers probably depend on that shape.

The class comment also overstates things. It says results arrive through ICallDealCallback, yet quitGroup takes only a group id and enableFloatWindow only a context and a boolean, so neither has a way to report anything. dismissGroup likewise takes just the group id. I want the comment to separate the methods that report through a callback from these three, and to state the voice flag convention once for both call methods. A sentence on argument order belongs there too, because adjacent String parameters are exactly how this drift went unnoticed.

enableFloatWindow currently has a single line saying it shows the call bubble, which hides that openFloat can also be false. Describing it as a switch, with true for on and false for off, follows from the parameter's own name. It describes both values without altering the method.

No new runtime behaviour exists to test, so the first check is that the implementation and all callers compile untouched. What deserves pinning down is the convention: a small fake implementing the interface could record its arguments, and a test of the chat screen's voice path could assert that the boolean arrives as true, with a video counterpart asserting false. A similar check on the login path should see user id, nickname and face URL in that order. Such tests would guard the meaning that the types alone cannot.

@@ -5,61 +5,73 @@
 import java.util.List;
 
 /**
- * Audio/video call and group operations exposed to other components; results arrive through
- * ICallDealCallback rather than return values.
+ * Audio/video call and group operations exposed to other components. No method returns a value:
+ * those that take an ICallDealCallback report their result through it, while dismissGroup,
+ * quitGroup and enableFloatWindow report nothing back to the caller.
+ *
+ * <p>Where a call can be either voice or video, the flag is always isAudio: true starts a voice
+ * call, false starts a video call.
+ *
+ * <p>Many parameters are neighbouring Strings, so the compiler cannot catch swapped arguments.
+ * Callers and implementations must both keep to the order and meaning documented here.
  */
 public interface ICallInterface {
 
     /**
-     * 登录音视频
+     * 登录音视频，同时传入用户的昵称和头像
      *
-     * @param identifier IM账号
-     * @param sign     服务器生成签名
-     * @param sdkId     腾迅云sdkId
-     * @param callback 回调
+     * @param userId   用户的IM账号
+     * @param nickname 用户昵称
+     * @param faceUrl  用户头像地址
+     * @param callback 登录结果回调
      */
-    void callLogin(String identifier, String sign, String sdkId, ICallDealCallback callback);
+    void callLogin(String userId, String nickname, String faceUrl, ICallDealCallback callback);
 
     /**
      * 单聊语音/视频
+     * 通话类型由isAudio决定
      *
      * @param context 上下文
-     * @param identifier 对方identifier
-     * @param isVideo 是否视频
+     * @param userId  对方的IM账号
+     * @param isAudio 是否语音：true为语音通话，false为视频通话
      * @param callback 回调
      */
-    void startSingleCall(Context context, String identifier, boolean isVideo, ICallDealCallback callback);
+    void startSingleCall(Context context, String userId, boolean isAudio, ICallDealCallback callback);
 
     /**
      * 群聊语音/视频
+     * 通话类型由isAudio决定，含义与单聊一致
      *
      * @param context 上下文
      * @param groupId 群Id
-     * @param memberIds members
-     * @param isVideo 是否视频
+     * @param memberIds 参与通话的成员Id列表
+     * @param isAudio 是否语音：true为语音通话，false为视频通话
      * @param callback 回调
      */
-    void startGroupCall(Context context, String groupId, List<String> memberIds, boolean isVideo, ICallDealCallback callback);
+    void startGroupCall(Context context, String groupId, List<String> memberIds, boolean isAudio, ICallDealCallback callback);
 
     /**
      * tui发消息接口 相当于向群组消息
      *
      * @param context 上下文
      * @param userId 群Id
+     * @param roomId        房间Id
      * @param data          {"type": "notification","data":dataObject}
+     * @param offLinePush   离线推送信息
+     * @param type          消息类型
      * @param callback 回调
      */
-    void sendNoticeMessage(Context context,String userId,String roomId, String data,String offLinePush, String type,ICallDealCallback callback);
+    void sendNoticeMessage(Context context, String userId, String roomId, String data, String offLinePush, String type, ICallDealCallback callback);
 
     /**
      * 创建群组
      *
+     * @param groupId       群Id
      * @param groupName     群名
-     * @param groupTag      群类型
-     * @param groupMembers        群成员
+     * @param groupMembers  群成员Id列表
      * @param callback 回调
      */
-    void onCreateGroup(String groupName, String groupTag,List<String> groupMembers,ICallDealCallback callback);
+    void onCreateGroup(String groupId, String groupName, List<String> groupMembers, ICallDealCallback callback);
 
     /**
      * 添加成员
@@ -94,16 +106,19 @@
     void quitGroup(String groupId);
 
     /**
-     * 设置tui用户信息
+     * 设置tui用户信息（昵称和头像）
      *
-     * @param username          用户名称
-     * @param userId            用户id
+     * @param nickname          用户昵称
+     * @param faceUrl           用户头像地址
      * @param callback 回调
      */
-    void setTuiUserInfo(String username, String userId, ICallDealCallback callback);
+    void setTuiUserInfo(String nickname, String faceUrl, ICallDealCallback callback);
 
     /**
-     * 显示通话气泡
+     * 开启或关闭通话气泡
+     *
+     * @param context   上下文
+     * @param openFloat 是否开启：true为开启，false为关闭
      */
-    void enableFloatWindow(Context context,boolean openFloat);
+    void enableFloatWindow(Context context, boolean openFloat);
 }
